The pattern-per-zone map says it is safe to share between threads, but two paths skip its lock. Setting a value on an entry taken while iterating happens with no lock at all, so another thread reading that zone may keep seeing the old pattern. Copying a whole map in takes the lock once per zone, so another thread can see a half-applied set of zone patterns. Every way of reading or writing zone patterns should be guarded by the map's own lock. A bulk copy should appear to other threads all at once.

The map keeps its zones in a plain ArrayList of MyMapEntry objects. It synchronizes put, get, containsKey, remove, clear and size on itself. entrySet takes the same lock only long enough to copy the list. The entries in that copy are the live MyMapEntry objects, not clones. The class comment says so: setValue on one of them writes straight into the map's entry, and it does so without the map's lock. The value field is an ordinary, non-volatile field. That is a real data race, not just a style point. One thread can walk the entry set and call setValue for a zone while another thread calls get for the same marker. With no shared monitor there is no happens-before edge between them. The reader may keep getting the old holder for as long as the runtime likes. getValue has the same problem in the other direction: it reads the field with no lock while put may be replacing it through setValue under the map's lock.

The second gap is putAll. The map does not override it, so AbstractMap's version runs. It loops over the source and calls put once per entry, and each put takes and drops the lock on its own. Suppose the map holds M1 mapped to A, and putAll is given M1 mapped to B and M2 mapped to C. A thread calling size and get in between can see size 1 with M1 already mapped to B. That state never existed in either the old or the new zone assignment. For a map whose whole point is to be shared between the UI and whatever sends animations, a bulk load should land all at once.

A third, smaller point is containsValue. AbstractMap implements it by iterating entrySet. Here that means copying the whole list and then reading each value through getValue. Once getValue takes a lock, that would mean one lock acquisition per entry on top of the copy. It is cheaper and just as correct to scan the list directly under a single hold of the lock.

For the entries, the obvious fix the comment hints at is to make setValue and getValue take the map's lock. MyMapEntry is a static nested class, and it has to stay one. Other code declares loop variables of type PatternZoneMap.MyMapEntry and casts entrySet to a set of them. Also, the public two-argument constructor may be used from elsewhere. So I keep that constructor exactly as it is. I add a private three-argument constructor that takes the owning map. Each entry then holds a final lock reference: the owning map when put made it, or the entry itself when it was built through the public constructor and belongs to no map. put switches to the private constructor and passes this. getValue and setValue synchronize on that lock.

Locking on the map itself, rather than giving each entry its own monitor or making value volatile, matters for two reasons. get and remove read entry.value directly while holding the map's monitor. put calls entry.setValue while already holding it. With the entry locking on the same object, every read and write of a value goes through one monitor. Java monitors are reentrant, so put's nested call costs nothing. A volatile field would fix visibility, but it would leave setValue's read-then-write unguarded against a concurrent put on the same entry. Then the old value returned to one of the two callers could be wrong.

For putAll I override the method, but I do not make it a synchronized method. If it held this map's lock while iterating the source, and the source were another PatternZoneMap, its entrySet and its entries' getValue would take the source's lock. Two maps being copied into each other on two threads would then wait on each other forever. So the source is first read into two parallel lists, keys and values, with no lock of ours held. Then a synchronized block on this calls put for each pair in order. Because put is reentrant under the same monitor, it keeps its existing behaviour. An equal key replaces the value and keeps the key object first stored. A new key is appended at the end, so insertion order is exactly what AbstractMap's loop would have produced.

containsValue gets a synchronized override that walks the entries directly. I keep AbstractMap's comparison exactly. A null argument matches only an entry whose value is null. Otherwise the argument's own equals decides, called as value.equals(entry.value). It must not be the stored holder's equals, because that could answer differently if WavePatternHolder's equals is not symmetric. So callers get the same true or false as today.

putAll needs java.util.Map for its parameter type, so that import goes in next to List. Entry is already reachable through AbstractMap, as the file uses it today.

Edge cases. An entry from the public constructor has no map. It still has to work as a plain holder, and locking on itself keeps getValue and setValue correct and thread-safe for it. The map-less case must not be left with a null lock; the constructor picks this when the owner is null. Passing this map to its own putAll is harmless. Its entrySet takes the same lock briefly before our block, then every put finds its own key and writes the same value back. An empty source takes the lock once and changes nothing. A source containing a null key or a null value behaves as before. find already matches a null key only against a stored null key.

One case stays as it is. If a zone is removed while another thread still holds its entry from an earlier snapshot, setValue on that entry still writes into the detached object and does not reach the map. That is the documented snapshot behaviour, and changing it would change what iteration means. The difference now is only that the write is made under the lock.

Walking one example through the new code: the map holds M mapped to A. Thread one iterates entrySet and calls setValue(B) on M's entry. That call now locks the map, swaps the field and unlocks. Thread two's later get(M) locks the same map, so it is guaranteed to see B, where today it may return A. For the putAll example above, a concurrent reader now sees either size 1 with M1 mapped to A, or size 2 with M1 mapped to B and M2 mapped to C. There is nothing in between.

Comments have to follow the code. The file header lists the synchronized operations, so putAll and containsValue join that list. It also gets a note that putAll applies everything under one hold of the lock, and that reading or setting an entry's value from the snapshot takes the map's lock. The MyMapEntry javadoc currently says setValue runs without the map's lock. That becomes false, so it is rewritten to say which lock an entry uses and what happens for entries built outside a map. The entrySet javadoc gets a sentence that setValue on the snapshot's entries goes through the map's lock.

Nothing that existing callers rely on changes. entrySet still returns a raw Set of the same MyMapEntry objects. The casts to a set of MyMapEntry and the typed Map.Entry loops still compile and iterate in the same order. put, get, remove, clear and size keep their results. The public constructor, getKey, getValue and setValue keep their signatures and return values.

A test should pin down four things. First, setValue on an entry from entrySet is visible through get on the map. Second, putAll with an overlapping key replaces that value, keeps the original key object and appends new keys in source order. Third, containsValue answers true for a present holder and for null when an entry holds null, and false otherwise. Fourth, an entry made with the public constructor still stores and returns values. A concurrency test can hammer putAll from one thread while another asserts that it only ever sees the before or after size.

@@ -1,9 +1,12 @@
 /*
  * Implements a map as a list of entries searched with equals, so lookups take time linear in the
- * number of entries and never use hashCode. put, get, containsKey, remove, clear and size are
- * synchronized on the map. Every other operation AbstractMap provides, such as keySet, values and
- * iteration, goes through entrySet. entrySet copies the entries under the lock, so iterating it
- * sees neither later puts nor later removals and does not fail when the map changes meanwhile.
+ * number of entries and never use hashCode. put, putAll, get, containsKey, containsValue, remove,
+ * clear and size are synchronized on the map; putAll applies all of its entries under one hold of
+ * the lock, so no other thread sees it half done. Every other operation AbstractMap provides, such
+ * as keySet, values and iteration, goes through entrySet. entrySet copies the entries under the
+ * lock, so iterating it sees neither later puts nor later removals and does not fail when the map
+ * changes meanwhile. Reading or setting the value of an entry taken from it also takes the map's
+ * lock.
  */
 package com.melmefen.snowglow.map;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,15 +30,27 @@
 
     /**
      * The snapshot from entrySet holds these same entry objects, so setValue on an entry taken
-     * from it writes straight into the map's entry, without the map's lock.
+     * from it writes straight into the map's entry. getValue and setValue hold the lock of the map
+     * that made the entry, the same lock put and get hold, so a value set from one thread is seen
+     * by the others. An entry built with the public constructor belongs to no map and locks on
+     * itself.
      */
     public static class MyMapEntry implements Entry<WheelMarker, WavePatternHolder> {
         private final WheelMarker key;
         private WavePatternHolder value;
+        /**
+         * Guards value: the map that made this entry, or the entry itself when no map did.
+         */
+        private final Object lock;
 
         public MyMapEntry(WheelMarker key, WavePatternHolder value) {
+            this(key, value, null);
+        }
+
+        private MyMapEntry(WheelMarker key, WavePatternHolder value, PatternZoneMap owner) {
             this.key = key;
             this.value = value;
+            this.lock = owner == null ? this : owner;
         }
 
         @Override
@@ -44,14 +60,18 @@
 
         @Override
         public WavePatternHolder getValue() {
-            return value;
+            synchronized (lock) {
+                return value;
+            }
         }
 
         @Override
         public WavePatternHolder setValue(WavePatternHolder value) {
-            WavePatternHolder old = this.value;
-            this.value = value;
-            return old;
+            synchronized (lock) {
+                WavePatternHolder old = this.value;
+                this.value = value;
+                return old;
+            }
         }
     }
 
@@ -78,8 +98,28 @@
         // stored is kept, not the one passed in. The old value is returned.
         if (entry != null)
             return entry.setValue(value);
-        entries.add(new MyMapEntry(key, value));
+        entries.add(new MyMapEntry(key, value, this));
         return null;
+    }
+
+    /**
+     * Puts every entry of m, in m's iteration order, as put would, but under one hold of the
+     * map's lock, so other threads see either none or all of them.
+     */
+    @Override
+    public void putAll(Map<? extends WheelMarker, ? extends WavePatternHolder> m) {
+        // m is read before this map's lock is taken, so two maps filling each other on
+        // different threads never wait on each other's locks.
+        List<WheelMarker> keys = new ArrayList<>();
+        List<WavePatternHolder> values = new ArrayList<>();
+        for (Entry<? extends WheelMarker, ? extends WavePatternHolder> e : m.entrySet()) {
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+        synchronized (this) {
+            for (int i = 0; i < keys.size(); i++)
+                put(keys.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -91,6 +131,17 @@
     @Override
     public synchronized boolean containsKey(Object key) {
         return find(key) != null;
+    }
+
+    @Override
+    public synchronized boolean containsValue(Object value) {
+        for (MyMapEntry entry : entries) {
+            // As in AbstractMap: null matches only a null value; otherwise the argument's equals
+            // decides.
+            if (value == null ? entry.value == null : value.equals(entry.value))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +167,7 @@
 
     /**
      * A snapshot of the entries, each a MyMapEntry; removing through its iterator removes from
-     * the map.
+     * the map, and setValue on its entries goes through the map's lock.
      */
     @Override
     public synchronized Set entrySet() {
